The ByteDance full-screen ad plugin does not manage the life of its ad properly. An ad that has already been shown stays stored, so a second show tries to display the same ad again instead of reporting that nothing is loaded. Calling load again while a request is still running starts a second request. If destroy runs while a load is in flight, the late answer stores a fresh ad and tells the caller it succeeded. Each loaded ad should be shown at most once. Overlapping loads should share one request. Destroy should really end any pending load.

Today the plugin keeps one field, mttFullVideoAd, as its only ad state. load asks the SDK for a full-screen video ad. When onFullScreenVideoAdLoad fires, it assigns the ad to that field and calls the caller's callback with null. show checks whether the field is non-null, attaches an interaction listener to it and posts showFullScreenVideoAd to the current activity's UI thread. destroy sets the field back to null. Nothing else records where an ad or a request stands.

The first problem is in show. It never clears the field, so after an ad has been displayed and closed, mttFullVideoAd still points at it. A second show passes the null check, attaches a new listener to the same object and asks the SDK to display it again. A full-screen video ad from this SDK is probably meant to be displayed once. Even if the SDK tolerates the call, the caller gets the wrong signal: it should get PI_ERROR_AD_NO_LOAD with "广告未加载." and know it has to load again. The field comment says that code is reported before the first load and after destroy, but a used ad should count as "not loaded" too.

The second problem is in load. Every call starts its own loadFullScreenVideoAd request. Two quick calls mean two network requests. Whichever answers last overwrites the field, and the other ad is thrown away. Both callbacks get null, so neither caller can tell that one of the ads went unused. A caller that loads eagerly, for example once at startup and again just before showing, pays for two ads and keeps one.

The third problem is destroy against an in-flight request. destroy only nulls the field. The anonymous listener still holds a reference to the plugin. When the SDK answers later, onFullScreenVideoAdLoad puts an ad back into mttFullVideoAd and tells the caller the load succeeded, even though the caller has already torn the plugin down. The doc comment on the field promises null after destroy, and that does not hold once a request was pending.

I fix all three as one lifecycle. A list of waiting load callbacks stands in for the in-flight state: it is empty when no request is running. When load is called with the list empty, it adds its callback and starts a request. When load is called with the list non-empty, it adds its callback and returns, and the running request answers it. I keep null callbacks in the list too, so the list is non-empty even for a caller that passes null. Notification skips the nulls, just as the current code does with its cb != null checks.

The other way to handle an overlapping load would be to reject it with a PI_FAIL result. That would break callers that call load loosely today and get null back, and they have no reason to treat it as an error. Joining the running request keeps their success path the same and only removes the duplicate network call.

To make destroy really abandon a request, I add an integer generation. load captures the current value in a final local before it starts the SDK request. destroy increments it. Both SDK callbacks funnel into one private method, finishLoad, along with the captured generation. That method does nothing if the generation has moved on. Otherwise it stores the ad when there is one, copies the waiting callbacks, clears the list and notifies them. destroy also drains the waiting list itself and answers those callers at once with PI_FAIL and "广告已销毁.". Callers learn the outcome at destroy time instead of waiting for an answer that will now be ignored.

All these fields are touched from the caller's thread and from SDK callback threads, so I guard them with synchronized on the plugin. Inside the anonymous listener that means going through finishLoad, which is an instance method, so no explicit outer-this lock is needed. Callbacks are always invoked outside the lock. A caller that reacts to a failure by calling load again, from inside its callback, then finds the list already cleared and starts a fresh request. It neither deadlocks nor joins a request that has already finished.

For show, the ad is taken out of the field under the lock and kept in a final local, and the field is set to null in the same step. The listener, the runnable and showFullScreenVideoAd all use that local instead of the field. This matters for two reasons. Two concurrent shows can no longer both grab the same ad. And a load finishing while the ad is on screen can store a new ad in the field without the runnable accidentally displaying the new one. The listener behaviour stays as it is: onAdShow still calls cb with null, and onAdClose still reports PI_OK with false to whatever close listener is set at that moment.

One edge case I leave alone is a null current activity. The current code would throw there, and it still will. The only difference is that the ad has already left the field. I am not adding an activity guard, because that is a separate concern from the ad's lifecycle.

Here are three concrete cases. First, a caller calls load twice before the SDK answers, both with non-null callbacks. Today two requests go out, the field ends up holding whichever ad arrived second, and both callbacks receive null. Afterwards one request goes out, the field holds its ad, and both callbacks receive null when it answers. Second, a caller loads successfully and then calls show twice. Today both shows display the same ad object. Afterwards the first show displays it and the second reports PI_ERROR_AD_NO_LOAD with "广告未加载.".

Third, a caller calls load and then destroy before the answer. Today the late answer sets mttFullVideoAd and the callback gets null. Afterwards the callback gets PI_FAIL with "广告已销毁." during destroy, the late answer sees a stale generation and is dropped, and the field stays null. A load after that destroy captures the new generation and works normally.

The error path keeps its exact message format, "错误码ErrorCode:" + code + "错误信息ErrorInfo:" + errorInfo. Only the delivery changes: every waiting caller gets the same result. The cache notifications stay empty. I need java.util.ArrayList and java.util.List imports. The file header comment, the field comment and the load Javadoc all describe the old behaviour and must be rewritten to say that show consumes the ad, that overlapping loads share one request, and that destroy abandons a pending request.

Tests should pin these behaviours down with a fake TTAdNative that holds listeners until the test releases them. Two loads should produce one SDK request, and both callbacks should fire with null on success, or with the same PI_FAIL result on error. A show after a successful show should report PI_ERROR_AD_NO_LOAD. destroy during a pending load should answer the waiting callbacks with PI_FAIL right away, and a late onFullScreenVideoAdLoad after that must leave show reporting PI_ERROR_AD_NO_LOAD. A load issued from inside a failure callback should start a second request rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video ad plugin built on the openadsdk TTAdNative loader. The constructor reads the
  * slot ID from the shared platform config and fixes the orientation into an AdSlot. load requests
- * an ad and keeps it; show attaches an interaction listener and displays the stored ad on the
- * current activity's UI thread; destroy drops it. The close listener set by onClose is read only
- * when the ad closes, so it may be set or cleared at any time before then.
+ * an ad and keeps it, and a load made while another is in flight waits for that request instead
+ * of starting its own; show takes the stored ad out, attaches an interaction listener and
+ * displays it once on the current activity's UI thread; destroy drops the stored ad and abandons
+ * a request in flight. The close listener set by onClose is read only when the ad closes, so it
+ * may be set or cleared at any time before then.
  */
 package com.pi.plugin_ad_bytedance;
 
@@ -22,12 +24,23 @@
 import com.pi.util.PiCallback;
 import com.pi.util.PiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFullScreenPlugin implements IAdPlugin {
     /**
-     * Last loaded ad. It is null before the first successful load and after destroy, and in that
-     * case show reports PI_ERROR_AD_NO_LOAD.
+     * Last loaded ad that has not been shown yet. It is null before the first successful load,
+     * once show has taken it and after destroy, and in that case show reports
+     * PI_ERROR_AD_NO_LOAD.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Callbacks of every load call waiting for the request in flight, null ones included. The
+     * list is empty exactly when no request is running.
+     */
+    private final List<PiCallback<Object>> mPendingLoadCbs = new ArrayList<>();
+    /** Raised by destroy so that a request still in flight is ignored when it answers. */
+    private int mLoadGeneration;
     private String mAdId;
     private int mPriority;
     private AdSlot mAdSlot;
@@ -71,28 +84,35 @@
 
     /**
      * Success is signalled by calling cb with null, and failure by a PI_FAIL result carrying the
-     * SDK code and message. Each successful load replaces the stored ad, and the cache
-     * notifications are ignored.
+     * SDK code and message. A call made while a request is in flight starts no new request and is
+     * answered with the same result as that request. Each successful load replaces the stored
+     * ad, and the cache notifications are ignored.
      */
     @Override
     public void load(PiCallback<Object> cb) {
 
+        final int generation;
+        synchronized (this) {
+            boolean inFlight = !mPendingLoadCbs.isEmpty();
+            mPendingLoadCbs.add(cb);
+            if (inFlight) {
+                LogUtils.d("load:穿山甲-全屏广告,等待进行中的请求");
+                return;
+            }
+            generation = mLoadGeneration;
+        }
         LogUtils.d("load:穿山甲-全屏广告");
         SdkInstance.getInstance().getSDKInstance()
                 .loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String errorInfo) {
-                if (cb != null) {
-                    cb.on(new PiResult<>(PiResult.PI_FAIL, "错误码ErrorCode:" + code + "错误信息ErrorInfo:" + errorInfo));
-                }
+                finishLoad(generation, null,
+                        new PiResult<>(PiResult.PI_FAIL, "错误码ErrorCode:" + code + "错误信息ErrorInfo:" + errorInfo));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mttFullVideoAd = ad;
-                if (cb != null) {
-                    cb.on(null);
-                }
+                finishLoad(generation, ad, null);
             }
 
             @Override
@@ -108,11 +128,18 @@
 
     @Override
     public void show(PiCallback<Object> cb) {
-        if (mttFullVideoAd != null) {
+        final TTFullScreenVideoAd ad;
+        synchronized (this) {
+            // An ad is displayed at most once, so it leaves the slot as soon as it is taken here.
+            // A further show reports PI_ERROR_AD_NO_LOAD until the next load succeeds.
+            ad = mttFullVideoAd;
+            mttFullVideoAd = null;
+        }
+        if (ad != null) {
             // The listener is attached before showing so that its events reach the callers:
             // onAdShow reports success to cb as null, and onAdClose reports false to the close
             // listener.
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     if (cb != null) {
@@ -149,7 +176,7 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttFullVideoAd.showFullScreenVideoAd(currentActivity);
+                    ad.showFullScreenVideoAd(currentActivity);
                 }
             });
         } else {
@@ -161,7 +188,45 @@
 
     @Override
     public void destroy() {
-        mttFullVideoAd = null;
+        List<PiCallback<Object>> waiting;
+        synchronized (this) {
+            mttFullVideoAd = null;
+            // A request still in flight is abandoned: its answer is ignored and its callers are
+            // told now that the load failed.
+            mLoadGeneration++;
+            waiting = new ArrayList<>(mPendingLoadCbs);
+            mPendingLoadCbs.clear();
+        }
+        notifyLoad(waiting, new PiResult<>(PiResult.PI_FAIL, "广告已销毁."));
+    }
+
+    /**
+     * Ends the request started under generation: stores ad when it is non-null and answers every
+     * waiting load caller with result, which is null on success. A request that destroy has
+     * already abandoned changes nothing.
+     */
+    private void finishLoad(int generation, TTFullScreenVideoAd ad, PiResult<Object> result) {
+        List<PiCallback<Object>> waiting;
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            if (ad != null) {
+                mttFullVideoAd = ad;
+            }
+            waiting = new ArrayList<>(mPendingLoadCbs);
+            mPendingLoadCbs.clear();
+        }
+        notifyLoad(waiting, result);
+    }
+
+    // Called outside the lock, so a callback may start the next load right away.
+    private static void notifyLoad(List<PiCallback<Object>> waiting, PiResult<Object> result) {
+        for (PiCallback<Object> cb : waiting) {
+            if (cb != null) {
+                cb.on(result);
+            }
+        }
     }
 
     @Override
